The location bridge accepts any location whose status code is 0 or 9, however old the fix is. A cached location from minutes ago comes back to the page exactly like a fresh one. Pages that need a current position, such as check-ins or nearby searches, cannot tell the two apart. They would like to reject old fixes instead of acting on them.

Callers should be able to give a maximum age for a location. An older fix should be handled like a failed one. Callers that give no limit must behave exactly as today.

Today onLoadComplete decides whether a location is usable from two things only: the location must not be null, and getStatusCode() must be 0 or 9. Once that passes, it builds lat, lng, direction, velocity, altitude and accuracy and sends a success or action callback. The fix time from MtLocation.getTime() appears only inside the optional raw JSON, as the "time" key. A page that asked for raw data could check the age itself. A page that did not ask has no way to know how old the coordinates are, and the bridge never judges age on its own.

That matters because location loaders commonly deliver a cached fix first. With useSuccessCallback set to true, the one-shot mode, the loader is removed on the first result. If that first result is an old cached location, the page gets stale coordinates and never sees the fresh fix that might have followed. The need is a freshness rule that the caller can opt into.

I want the limit to live on the callback, in milliseconds, as a new long field, maxLocationAge. Zero or a negative value means "no limit". The sole existing construction site in KgaJsPerformer calls the five-argument constructor with the delegate, type, performer, raw and finalSingleton. That constructor must keep compiling and keep its behaviour. So I leave it untouched and add a six-argument overload that chains to it with this(...) and then stores the limit. The field is never set by the old path, so it stays 0 and the check is off. I considered making the old constructor delegate to the new one instead. That would force me either to move the PatchProxy block or to give the constructor a second dispatch point. Chaining in the other direction keeps the existing constructor byte-for-byte and needs no new constructor patch id.

The check belongs right after the status check and before any coordinate is computed. At that point mtLocation is known to be non-null with an accepted status, and jsBridgeResult is still empty. A stale location should go down the same road as a failed one. In one-shot mode it gets a failCallback. In action mode it gets no reply, and the loader stays registered so the next, hopefully fresher, result can come through. This matches the documented contract that in action mode a failed location produces no reply. It also fits the loader handling already in place. In one-shot mode the loader was removed at the top of onLoadComplete whenever the host is still alive, so a stale result ends the request with a clear failure instead of hanging. In action mode nothing removes the loader on this path.

For the fail reply I need an error code the page can tell apart. The existing failure path uses -101 when the location is null and otherwise the location's own status code. A stale location has status 0 or 9, so reusing its status code would report success values as an error. I pick -102, just next to -101, and expose it as a public constant, ERROR_CODE_STALE_LOCATION, so Java callers can refer to it. The message becomes "location failed. data is stale", in the wording of the existing "location failed. data is null". The Logan line follows the existing "fail callback exec,code = ..." pattern, but prints the real code.

The age calculation goes into its own method, isStale. It takes the same PatchProxy guard as sanitizeFloat and sanitizeCoordinate, with its own id, so it can be hot-fixed independently. That mirrors how the raw builder got its own patch id in this class. It returns false when maxLocationAge is not positive or the location is null. The null case cannot reach it from onLoadComplete, but the method is public, so it should not throw. Otherwise it compares System.currentTimeMillis() minus getTime() with the limit, using a strict greater-than, so a fix exactly at the limit still counts as fresh.

Two edge cases need deliberate choices. First, getTime() can be 0 or negative when a provider does not fill it in. Treating that as enormously old would reject every such location as soon as a caller sets any limit, which is surprising. So an unknown fix time counts as fresh. Second, the device clock can be behind the fix time, which gives a negative age. A negative age is never greater than a positive limit, so such a fix passes. That is the right call, because I cannot prove it is old.

An example with values. Take maxLocationAge of 30000, a location with status 0, and getTime() 120000 ms before now. Under the present lines that location produces a successCallback in one-shot mode, or an actionCallback in action mode, with its lat and lng. Under the new lines isStale computes an age of 120000, which exceeds 30000. In one-shot mode the page receives failCallback with errorCode -102 and errorMsg "location failed. data is stale". In action mode the page receives nothing for this result and the loader keeps running. Now take the same limit and a location whose getTime() is 0. isStale returns false, and the reply is exactly what it is today. With the five-argument constructor, the limit is 0 and every location behaves as it does now, whatever its age.

The Logan warning for a stale location prints the computed age. That value follows from the same two numbers isStale compared, so it should read as "location is stale, age = 120000ms" in the first example. I compute it inline in the log call instead of returning it from isStale. Returning it would force the helper to return a long with a sentinel for "not stale", which is clumsier than a boolean.

Comments need to stay true. The class header says onLoadComplete checks the delegate and the accepted status. It now also checks freshness when a limit is set. The comment above the status check says only codes 0 and 9 go on to build coordinates. Those codes now go on to the freshness check first, so I reword it. The useSuccessCallback javadoc says a failed location produces no reply in action mode. I add that a stale location counts as failed there, so the contract stays complete.

Things I deliberately leave alone: the WGS84 branch, the -10000 placeholders, the raw JSON layout and every key in it, and the existing -101 path and its texts. The order of callbacks is also unchanged. A page that uses no limit cannot observe any difference. The only new observable behaviour is the -102 failure and the silent skip in action mode, both reachable only when maxLocationAge is positive.

Something still has to pass the limit. KgaJsPerformer probably reads the bridge arguments and would need to map an age option onto the six-argument constructor. That wiring lies outside this class, and I keep this step to making the option available without changing the caller.

A test should pin down the following. With a positive limit, a location older than the limit yields failCallback with -102 in one-shot mode and no callback in action mode. A location exactly at the limit, one with getTime() of 0, and one with a future timestamp all get a normal success or action reply. A callback built with the five-argument constructor replies to an hour-old location exactly as before. In action mode after a stale result, removeLocationLoader is not called while the delegate is alive.

@@ -1,6 +1,7 @@
 /*
  * Turns one location-loader result into a JS bridge reply. onLoadComplete checks that the JS
- * delegate still exists and that the location has an accepted status. It then builds lat, lng,
+ * delegate still exists, that the location has an accepted status and, when a maximum age is
+ * set, that the fix is recent enough. It then builds lat, lng,
  * direction, velocity, altitude and accuracy, optionally adds a raw JSON dump of the location and
  * its extras, and sends everything through a success or action callback. The host performer and
  * the delegate are held weakly, so this listener does not keep them alive. useSuccessCallback
@@ -28,6 +29,11 @@
 public final class LocationCallback implements android.support.v4.content.Loader.OnLoadCompleteListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Error code of the fail reply sent in one-shot mode when a location is older than
+     * maxLocationAge.
+     */
+    public static final int ERROR_CODE_STALE_LOCATION = -102;
+    /**
      * Compared with "WGS84" to decide whether coordinates come from the gpslat/gpslng extras or
      * from the location's own latitude and longitude.
      */
@@ -39,8 +45,15 @@
     public boolean includeRaw;
     public WeakReference<KgaJsPerformer> host;
     /**
+     * Largest accepted age of a location, in milliseconds, measured from MtLocation.getTime() to
+     * the moment the result arrives. Zero or a negative value turns the check off, which is what
+     * the five-argument constructor uses.
+     */
+    public long maxLocationAge;
+    /**
      * True means a single success or fail reply, after which the loader is removed. False means
-     * action callbacks on each result, and a failed location produces no reply.
+     * action callbacks on each result, and a failed location produces no reply. A location older
+     * than maxLocationAge counts as failed in both modes.
      */
     public boolean useSuccessCallback;
 
@@ -63,6 +76,16 @@
         this.host = new WeakReference<>(kgaJsPerformer);
         this.includeRaw = includeRaw;
         this.useSuccessCallback = useSuccessCallback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but locations whose fix time lies more than
+     * maxLocationAge milliseconds in the past are treated as failed. Pass zero or a negative value
+     * to accept locations of any age.
+     */
+    public LocationCallback(WeakReference<IJSHandlerDelegate<JsBridgeResult>> weakReference, String str, KgaJsPerformer kgaJsPerformer, boolean includeRaw, boolean useSuccessCallback, long maxLocationAge) {
+        this(weakReference, str, kgaJsPerformer, includeRaw, useSuccessCallback);
+        this.maxLocationAge = maxLocationAge;
     }
 
     @Override
@@ -93,8 +116,8 @@
             return;
         }
         JsBridgeResult jsBridgeResult = new JsBridgeResult();
-        // Only status codes 0 and 9 go on to build coordinates. A null location or any other
-        // status ends the call here.
+        // Only status codes 0 and 9 go on to the freshness check and the coordinates. A null
+        // location or any other status ends the call here.
         if (mtLocation == null || !(mtLocation.getStatusCode() == 0 || mtLocation.getStatusCode() == 9)) {
             if (this.useSuccessCallback) {
                 // -101 is used only when the location itself is null; otherwise the location's own
@@ -106,6 +129,19 @@
                 jsBridgeResult.errorCode = errorCode;
                 jsBridgeResult.errorMsg = "location failed. data is null";
                 Logan.w("fail callback exec,code = -101", 35, new String[]{"location"});
+                jsDelegate.failCallback(jsBridgeResult);
+            }
+            return;
+        }
+        // A location with an accepted status can still be an old cached fix. When a maximum age is
+        // set, such a location is handled like a failed one: a fail reply in one-shot mode, and no
+        // reply in action mode, where the loader stays registered for the next result.
+        if (isStale(mtLocation)) {
+            Logan.w("location is stale, age = " + (System.currentTimeMillis() - mtLocation.getTime()) + "ms", 35, new String[]{"location"});
+            if (this.useSuccessCallback) {
+                jsBridgeResult.errorCode = ERROR_CODE_STALE_LOCATION;
+                jsBridgeResult.errorMsg = "location failed. data is stale";
+                Logan.w("fail callback exec,code = " + ERROR_CODE_STALE_LOCATION, 35, new String[]{"location"});
                 jsDelegate.failCallback(jsBridgeResult);
             }
             return;
@@ -228,4 +264,23 @@
         ChangeQuickRedirect changeQuickRedirect = LocationCallback.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11535229) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11535229)).doubleValue() : (Double.isInfinite(d) || Double.isNaN(d)) ? -10000.0d : d;
     }
+
+    // Tells whether the location is older than maxLocationAge. A disabled limit, an unknown fix time
+    // (zero or negative) and a fix time in the future all count as fresh.
+    public final boolean isStale(MtLocation mtLocation) {
+        Object[] objArr = {mtLocation};
+        ChangeQuickRedirect changeQuickRedirect = LocationCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2360417)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2360417)).booleanValue();
+        }
+        if (this.maxLocationAge <= 0 || mtLocation == null) {
+            return false;
+        }
+        long fixTime = mtLocation.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age > this.maxLocationAge;
+    }
 }
